The in-store garment collection screen loads its list once. If the query fails, or comes back empty, the commit button is hidden and nothing on the screen lets the user try again: they have to leave and come back. Rotating the device rebuilds the screen and silently forgets the collecting staff member already picked. The user should be able to reload the list from the screen itself after a failure or an empty result, and the chosen staff member should survive both a reload and the screen being recreated. Totals must stay correct across reloads.

Today the screen sends the garment query exactly once, at the end of onCreate. When it succeeds, QuerySuccess stores the list and calls createUI. createUI builds one McClothesCreator per garment, adds up allcount and appends the staff selection row. When the query fails, QueryError hides txtCsListCommit and shows a toast when an error message is given. When the list is null or empty, createUI hides the commit button and returns. In both of these cases the body is left blank, the commit button is gone, and no control on the screen sends the query again. A passing network hiccup therefore means backing out to the main screen and reopening "衣物汇总".

Reloading cannot be bolted on by simply calling clothesRequest.send() a second time. Three pieces of state belong to a single load. The first is allcount, which createUI only ever increments. Suppose one load builds two garments with 2 and 1 attachments: allcount becomes 1+2+1+1 = 5. If createUI ran again for the same data without a reset, allcount would be 10. selectCount tops out at 5, so the "selectCount == allcount" branch could never be taken, and every commit would go through the missing-items confirmation. The second is the rows added to llCsListBody, which would pile up. The third is datalistview and txtHandStaffSelect, which would still point at the previous build.

So I want one place that starts a load. It removes the rows the previous load added, clears datalist and datalistview, resets allcount to 0, drops txtHandStaffSelect, makes the commit button visible again, refreshes the label through noticeSelect, and then sends. onCreate calls it where it used to call noticeSelect and clothesRequest.send directly. The screen's opening state stays the same: "已选中0项", commit visible, query sent. The commit handler already returns silently while datalistview is null, so a visible commit button during loading does no harm. That is exactly how the first load behaves today.

I remove only the views this screen added, not everything in llCsListBody. createUI appends into a container that comes from the hand_main layout, and that container probably holds nothing of its own, but I would still have to check. Tracking the added views in a list and removing those makes the reset safe either way. Both addView calls in createUI then go through one small helper that adds the view and records it.

For the retry control I build a plain TextView in code: centred, padded, full width, and it calls the load method when tapped. I only know two layouts from this screen, hand_main and hand_staff_select. Neither is a good fit for an error row, and adding a new layout resource is beyond this change. The padding is 24 scaled by the display density, so it looks the same across screens. This needs the Gravity import.

The row appears in two situations with different wording. After QueryError it reads "加载失败，点击重试". For an empty or missing list it reads "暂无需要汇总的衣物，点击刷新", because there is nothing wrong, but garments may arrive at the shop later. In both cases the commit button stays hidden as it is now, and the error toast still shows the server's message when one is given.

A quick double tap on the retry row should not send two overlapping queries. Both could then run createUI and double the rows and allcount. A loading flag, set when a load starts and cleared in both callbacks, makes the load method return early while a query is outstanding. I set it before sending and clear it at the top of each callback, before createUI or the retry row can lead to another load.

The second half concerns the staff choice. commitData is created once in initRequest and is not rebuilt on a reload, so highstaffid and highdepartmentid survive a reload without extra work. The staff row is new after a reload, though, so its text would go back to the layout default even though the id is still set. I keep the chosen name in a field, written in onActivityResult. createUI puts it back on txtHandStaffSelect whenever a staff id is already set on commitData. The user then sees who will collect the garments, and the "请选择店内汇总人员" check still passes as it should.

Recreation is the harsher case. On rotation onCreate runs again, initRequest creates a fresh HandToUpCommitVO, and the selection is gone with no sign of it. There is a worse path too. If the activity is recreated while the staff picker is open, the result comes back through onActivityResult right after the new onCreate. The query is probably asynchronous, so createUI has not run yet and txtHandStaffSelect is null. The current setText(name) would then throw.

I save the name, the staff id and the department id in onSaveInstanceState. I read them back in onCreate after initRequest, because commitData only exists after that call. If a staff id was saved, it goes onto commitData together with the department id. The department id needs its own field, because the only accessor on commitData this screen already uses to read back is getHighstaffid, and I do not want to depend on an unverified getter. In onActivityResult, setText is skipped while txtHandStaffSelect is null. The name field carries the value until createUI shows it.

The screen already uses the extras "name", "id" and "did" from the picker, and nothing about them changes. The commit request sends the same object with the same fields, so the server contract is untouched. gotoActivity, which the main screen calls, keeps its signature, and the title "衣物汇总" is unchanged. The saved-state keys are local to this activity's bundle.

Some edge cases. A reload after a failure while a staff id is still set from before the failure shows the name as soon as rows arrive. An empty result followed by a tap on refresh that again returns nothing just shows the refresh row again, and bodyViews ensures the old row is removed first. If the user taps refresh and the query then fails, the failure row replaces the empty-list row rather than stacking under it. Tick state does not carry over a reload, but reloads only happen when there are no garment rows, so nothing is lost.

A test should fail the first query and check that the commit button is hidden and a tappable row is present. It should then answer the second query with two garments carrying 2 and 1 attachments, and check that exactly those two rows plus the staff row are present and that ticking everything sends without the confirmation dialog. That proves allcount is 5 and not 10. Another case should set a staff member, recreate the activity, and check that the name is shown again once the list loads and that commit passes the staff check without choosing again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,10 +73,30 @@
 	 */
 	private int selectCount = 0;
 	/**
-	 * Every loaded garment plus each of its attachments, counted in createUI. For example,
-	 * garments with 2 and 1 attachments give 1+2+1+1 = 5.
+	 * Every loaded garment plus each of its attachments, counted in createUI and reset to 0
+	 * before each load. For example, garments with 2 and 1 attachments give 1+2+1+1 = 5.
 	 */
 	private int allcount = 0;
+
+	private static final String STATE_STAFF_NAME = "staff_name";
+	private static final String STATE_STAFF_ID = "staff_id";
+	private static final String STATE_STAFF_DID = "staff_did";
+
+	/**
+	 * Rows this screen added to llCsListBody, so a reload removes exactly these.
+	 */
+	private List<View> bodyViews = new ArrayList<View>();
+	/**
+	 * True while the garment query is outstanding, so a second tap on the retry row does not
+	 * send the query again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Name and department of the chosen collecting staff member. Kept apart from the staff row
+	 * so a reload or a recreated activity can show the choice again.
+	 */
+	private String selectedStaffName;
+	private String selectedDepartmentId;
 
 	/**
 	 * Launched with startActivity, so unlike HandToUpActivity no request code is used and no
@@ -113,13 +134,20 @@
 		// Both requests exist before the handlers are wired and before the query is sent, because
 		// the callbacks and the commit handler use them.
 		initRequest();
+		// A recreated screen takes back the staff member chosen before, once commitData exists.
+		if (savedInstanceState != null) {
+			selectedStaffName = savedInstanceState.getString(STATE_STAFF_NAME);
+			selectedDepartmentId = savedInstanceState.getString(STATE_STAFF_DID);
+			String staffid = savedInstanceState.getString(STATE_STAFF_ID);
+			if (staffid != null) {
+				commitData.setHighstaffid(staffid);
+				commitData.setHighdepartmentid(selectedDepartmentId);
+			}
+		}
 		initWidgetEvent();
 
-		// Shows 0 selected before any data arrives, since datalistview is still null.
-		noticeSelect();
-
 		// ============初始化完毕后自动开始加载服务器数据
-		clothesRequest.send();
+		loadClothes();
 
 	}
 
@@ -132,7 +160,8 @@
 				new ResultListInterface<ToMechantClothesVO>() {
 					@Override
 					public void QuerySuccess(ResultTVO<ToMechantClothesVO> data) {
-						// Rows are built only here. A failed query leaves the list empty.
+						// Rows are built only here. A failed query shows the retry row instead.
+						loading = false;
 						datalist = data.getData();
 						createUI();
 					}
@@ -140,12 +169,14 @@
 					@Override
 					public void QueryError(String errmsg) {
 						// A failed load hides the commit button, so nothing can be submitted
-						// without data.
+						// without data, and offers a row that loads again.
+						loading = false;
 						txtCsListCommit.setVisibility(View.INVISIBLE);
 						if (errmsg != null && errmsg.length() > 0) {
 							Toast.makeText(activity, errmsg,
 									Toast.LENGTH_SHORT).show();
 						}
+						showRetry("加载失败，点击重试");
 					}
 				});
 		commitData = new HandToUpCommitVO();
@@ -173,9 +204,10 @@
 
 	private void createUI() {
 		// An empty or missing list hides the commit button and skips the staff row, so
-		// txtHandStaffSelect stays unassigned.
+		// txtHandStaffSelect stays null. A row to load again is shown instead.
 		if (datalist == null || datalist.size() == 0) {
 			txtCsListCommit.setVisibility(View.INVISIBLE);
+			showRetry("暂无需要汇总的衣物，点击刷新");
 			return;
 		}
 		datalistview = new ArrayList<McClothesCreator>();
@@ -183,7 +215,7 @@
 			McClothesCreator sc = new McClothesCreator(activity, tsv);
 			datalistview.add(sc);
 			View sub = sc.getView();
-			llCsListBody.addView(sub);
+			addBodyView(sub);
 
 			// Each garment counts itself plus its attachments, the same way HandToUpActivity does.
 			allcount++;
@@ -211,8 +243,58 @@
 		});
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A staff member chosen before a reload or recreation is shown on the new row.
+		if (commitData.getHighstaffid() != null && selectedStaffName != null) {
+			txtHandStaffSelect.setText(selectedStaffName);
+		}
+		addBodyView(v);
+
+	}
+
+	/**
+	 * Starts a fresh load: removes the rows of the previous load, resets the totals and shows
+	 * the commit button again before sending the garment query. Ignored while a query is
+	 * outstanding.
+	 */
+	private void loadClothes() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		for (View row : bodyViews) {
+			llCsListBody.removeView(row);
+		}
+		bodyViews.clear();
+		datalist = null;
+		datalistview = null;
+		txtHandStaffSelect = null;
+		allcount = 0;
+		txtCsListCommit.setVisibility(View.VISIBLE);
+		// Shows 0 selected until data arrives, since datalistview is null again.
+		noticeSelect();
+		clothesRequest.send();
+	}
+
+	private void showRetry(String message) {
+		TextView txtRetry = new TextView(activity);
+		txtRetry.setText(message);
+		txtRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		txtRetry.setPadding(padding, padding, padding, padding);
+		txtRetry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		txtRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadClothes();
+			}
+		});
+		addBodyView(txtRetry);
+	}
+
+	private void addBodyView(View v) {
 		llCsListBody.addView(v);
-
+		bodyViews.add(v);
 	}
 
 	private void initWidgetEvent() {
@@ -299,10 +381,24 @@
 			String name = data.getExtras().getString("name");
 			String staffid = data.getExtras().getString("id");
 			String did = data.getExtras().getString("did");
-			txtHandStaffSelect.setText(name);
+			// The staff row may not exist yet when the screen was recreated while the picker
+			// was open. createUI shows the kept name once the rows are built.
+			selectedStaffName = name;
+			selectedDepartmentId = did;
+			if (txtHandStaffSelect != null) {
+				txtHandStaffSelect.setText(name);
+			}
 			commitData.setHighstaffid(staffid);
 			commitData.setHighdepartmentid(did);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAFF_NAME, selectedStaffName);
+		outState.putString(STATE_STAFF_ID, commitData.getHighstaffid());
+		outState.putString(STATE_STAFF_DID, selectedDepartmentId);
 	}
 
 	@Override
